The knob's value is meant to stay within 0..1, but `setValue` accepts anything, including NaN. A bad start value puts the knob in a state that drags either jump out of or never leave. Such a value should fail at once, with a message naming it.

`setValue` stores whatever float it is given and invalidates. Its only guard is the doc line saying it does not tell the listener. The drag path keeps the value in range by computing `next` as `Math.max(0f, Math.min(1f, value + delta / SWEEP))`, so trouble can only come in from outside. The knob is a child of the activity layout, so the start value probably comes from the activity, perhaps from a saved frequency. A wrong scale or a failed read there would go unnoticed until someone touches the knob.

Take `setValue(1.5f)`. Today it is stored as is, so the mark sits at 540°, which is 180° (nine o'clock), where a value of 1/6 would put it. The first small move gives `next = min(1, 1.5 + delta/SWEEP) = 1`. That differs from 1.5, so the knob snaps to the end and the listener hears 1 from a tiny turn. NaN is worse. `Math.min` and `Math.max` pass NaN through, so `next` stays NaN, and `next != value` is true because NaN equals nothing. On every move the listener gets NaN, and the knob never recovers. With the new lines both calls throw `IllegalArgumentException`, for example "Knob value must be within 0..1, got 1.5". The fault then shows at the call that caused it.

I could clamp silently in `setValue` instead. That hides the caller's mistake and still does nothing useful for NaN, which has no sensible clamp. Throwing matches the documented range and makes the mistake loud. The check is written as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`, because every comparison with NaN is false. The second form would let NaN through.

The drag path calls `setValue(next)` with a clamped `next`, so the check always passes there. I note that at the call so nobody later worries that a drag could throw. The bounds 0 and 1 themselves must be accepted, since a drag held at an end passes exactly those. A test should pin down that `setValue(0f)` and `setValue(1f)` succeed, and that 1.5, -0.1 and `Float.NaN` throw with the value in the message.

@@ -47,8 +47,18 @@
         markPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Sets the start value without telling the listener. */
+    /**
+     * Sets the start value without telling the listener.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0..1. A drag clamps to
+     *     that range, so a value beyond it would jump to an end on the first move, and a NaN
+     *     would stick, since every later sum and clamp stays NaN.
+     */
     public void setValue(float value) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Knob value must be within 0..1, got " + value);
+        }
         this.value = value;
         invalidate();
     }
@@ -95,6 +105,7 @@
                 // At a clamped end the value stops changing, so further drags that way neither
                 // redraw nor call the listener.
                 if (next != value) {
+                    // next is clamped to 0..1 above, so the range check in setValue always passes.
                     setValue(next);
                     if (listener != null) listener.onValueChange(next);
                 }
